Table options only let callers test or change game flags one at a time. Screens that list a table's active rules, or apply a whole set of chosen rules from a form, must probe every flag by hand. A way to read and replace all flags at once is wanted.

Today the flags of a table live in the private int `signs`. The only public access is `getSign(Sign)`, which tests one bit, and `setSign(Sign, boolean)`, which sets or clears one bit. The table description code appends a marker only for LOSDEAL, and the create-table screen syncs a single checkbox the same way. Any view that shows all active rules has to loop over `Sign.values()` and call `getSign` itself. Any form that collects a group of rules has to call `setSign` once per flag. That logic belongs next to the mask, not in every caller.

I want one accessor that returns the active flags as an `EnumSet<Sign>` and one mutator that takes a `Set<Sign>`. I build both on the existing `getSign` and `setSign` instead of exposing or accepting the raw int. That keeps `signs` private and keeps the bit arithmetic in one place. It also means unknown bits arriving from the stream are handled predictably. The getter skips bits that match no Sign value. The setter only touches bits that belong to a Sign, so foreign bits that the server may rely on stay in the mask and are written back unchanged by `writeToStream`. The stream format, the copy constructor and the Builder stay as they are.

Take a mask with only the LOSDEAL and SPIN bits set. Today a caller gets true from `getSign` for those two and false for the rest, one call at a time. With the new getter it receives a set containing exactly LOSDEAL and SPIN. If the same mask also carries an unrecognised high bit, the getter still returns just those two. If `setSigns` is then called with a set holding only NOTAKEB, the mask ends up with the NOTAKEB bit and the unrecognised bit, and LOSDEAL and SPIN are cleared. An empty set clears every known flag.

The returned set is a fresh copy, so changing it does not affect the options. `setSigns` with null would throw on `contains`, and that matches how the class treats other bad arguments. Tests should cover the round trip `setSigns(getSigns())` leaving the mask unchanged, preservation of unknown bits, and an empty set clearing all known flags. I need imports for `EnumSet` and `Set` from `java.util`.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Контейнер для инициализационных параметров, определяющие как создается стол для игры. */
 public class TableOptions implements Serializable {
@@ -68,6 +70,30 @@
 			signs = signs | sign.value;
 		} else {
 			signs = signs & ~sign.value;
+		}
+	}
+
+	/**
+	 * Returns the flags whose bits are set in signs; bits that match no Sign value are left out.
+	 * The returned set is a copy, so changing it does not change these options.
+	 */
+	public EnumSet<Sign> getSigns() {
+		EnumSet<Sign> result = EnumSet.noneOf(Sign.class);
+		for (Sign sign : Sign.values()) {
+			if (getSign(sign)) {
+				result.add(sign);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns on exactly the given flags and turns off every other Sign; bits of signs that match no
+	 * Sign value are kept as they were.
+	 */
+	public void setSigns(Set<Sign> newSigns) {
+		for (Sign sign : Sign.values()) {
+			setSign(sign, newSigns.contains(sign));
 		}
 	}
 
